A returns summary can give both a charge and its original amount, but it cannot say whether the two differ. Each screen that wants to show the old amount beside the new one has to compare the numbers itself and handle missing amounts itself.

The returns models should answer this for a line item, a total and an overview by giving the original amount only when it differs in value from the charge. They should also say whether any charge has changed in a summary, a product or the whole return. Existing records must keep their constructors and serialized form.

The file header says that these models hold data with no logic beyond what Kotlin generates for data classes. That keeps them simple, but it leaves one question to every consumer. An amount pair is two separate records, ChargeAmount and OriginalChargeAmount, each with a displayValue and a value. Nothing connects them, so a screen that wants to show the old amount next to the new one has to decide for itself when the old amount is worth showing.

That decision is small, but it is easy to make in slightly different ways. One screen may show the original amount whenever it is present, which repeats the same figure when nothing has changed. Another may compare the display texts, and a third may compare the numbers. The rule belongs next to the two amount types, where there is one answer for all of them.

I want the basic answer to be the amount itself and not a Boolean. A row that has a changed charge needs the original displayValue straight away, so supersededAmount returns the OriginalChargeAmount when it should be shown and null when it should not. A caller can then test for null and render the text in one step, without going back to originalChargeAmount and wondering whether it is safe to use.

The comparison should use value and not displayValue. The display text is a formatted string, and two strings can differ in formatting while the money is the same. Both value properties are Float, so the check is a plain inequality between two numbers of the same type. I do not add a tolerance, because the code would have to invent the threshold, and a difference of a cent is a real difference here. I also avoid calling the result a saving, because an amount may go up as well as down, and the sign convention for charges in a return is not something these records state.

Either amount can be absent, and then there is nothing to compare. If the original is missing, there is no old amount to show. If the charge is missing, I could treat that as a waived charge, but a null does not say so, and it could just as well mean that the amount is not known yet. Returning null in both cases makes no claim that the data does not support. The shared private helper ifDifferentFrom takes nullable inputs, so the three row types pass their properties directly and the rule is written only once.

Take a row whose charge is "$9.00" with value 9.0 and whose original is "$12.00" with value 12.0. Today a caller gets the two records and no statement about them. With the new function, supersededAmount returns the "$12.00" record. If the original also has value 9.0, the result is null, and it is still null when the original's text is "9.00 USD", because the text plays no part in the comparison.

A screen may also need to know whether to show a heading or a note about changed charges before it draws any row. Summary holds lineItems and totals as lists of lists, so a hand-written check needs nested loops over both. hasChangedCharges on Summary does that with nested any calls and stops at the first match. An empty outer list or an empty group gives false without special handling, because any on an empty list is false. For a summary with one empty group of line items and one group of totals that contains the 9.0 and 12.0 pair, the answer is true.

SettlementDetails has a nullable summary and a nullable overview, and a changed charge can sit in either one. Its hasChangedCharges therefore checks both and treats a missing part as unchanged. ProductsItem passes the question on to its settlementDetails and answers false when there are none. The root record combines its own summary with all of its products. I leave the products in userSelection out of that answer, because they are probably the same products that the root already lists, and a caller who wants to check a selected product can ask that product directly. The comment on the function says this, so the limit is not a surprise.

The most obvious alternative is to put these functions inside the data classes, or to give the row types a common interface. I prefer not to, because the records are Serializable and the ones I touch around here declare no serialVersionUID. Java then derives the default from the shape of the class, which includes its interfaces and its non-private methods. A new member or supertype would change that number, and any data serialized earlier would no longer be readable. Extension functions in the companion compile into the companion's own class, so the records stay exactly as they are. The price is that callers have to import the functions through ReturnsSummaryData.Companion, which is already how the nested types are reached.

Leaving the records alone also settles compatibility for the rest of the program. ReturnsProductDetails builds an Overview with named arguments, ReturnDetailsCard constructs a ReturnsSummaryData, and the mapper converts into AvailableDatesItem. No constructor parameter, default or property type changes, so that code compiles and behaves as before. The new names do not take effect anywhere until someone calls them. Overloading the same name for several receivers is safe on the JVM, since each receiver becomes a different parameter type.

The header comment has to change with this, because its claim that there is no logic beyond generated members would become false. I want it to name the one kind of logic that is now there and to explain why it stands outside the records. Otherwise a later maintainer may well move the functions into the classes as a tidy-up and change the serialized identity without noticing.

Tests should pin the row rule first: different values return the original record, equal values return null even when the texts differ, and a missing amount on either side returns null. After that, a Summary with a changed row only in totals, and one with only empty groups, cover the nested search. For SettlementDetails I would test a null summary with a changed overview. At the root, a product with a changed charge should give true when the root summary is null, and a changed charge that appears only under userSelection should give false.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for a returns summary as plain serializable records, with no logic beyond the
- * members that Kotlin generates for data classes. The nested ReturnsSummaryData is the root
+ * Holds the data for a returns summary as plain serializable records. The only logic beyond the
+ * members that Kotlin generates for data classes is a set of extension functions that compare a
+ * charge with its original amount. They stand outside the records on purpose: a new member or
+ * supertype would change a record's default serialVersionUID. Callers import them through the
+ * companion, like the nested types. The nested ReturnsSummaryData is the root
  * record: selectable dates, optional messages and dialogs, a final Amount, the user's selection
  * and the products. Each product can carry SettlementDetails, which reuses Summary and Overview,
  * so totals can appear at two levels. Java serialization of this tree fails at runtime unless
@@ -28,6 +31,16 @@
             val products: List<ProductsItem>,
         ) : Serializable
 
+        /**
+         * True when a charge in the root summary, or in the settlement details of any product in
+         * products, differs from its original amount. The products in userSelection are not
+         * searched; a caller can ask each of them directly.
+         */
+        fun ReturnsSummaryData.hasChangedCharges(): Boolean {
+            val changedInSummary = summary?.hasChangedCharges() ?: false
+            return changedInSummary || products.any { it.hasChangedCharges() }
+        }
+
         data class AvailableDatesItem(val date: String, val day: String, val value: String, val selected: Boolean) :
             Serializable
 
@@ -37,6 +50,14 @@
          */
         data class Summary(val lineItems: List<List<LineItemsItemItem>>, val totals: List<List<TotalsItemItem>>) :
             Serializable
+
+        /**
+         * True when at least one row, in any group of lineItems or totals, has a charge that
+         * differs from its original amount. Empty lists and empty groups give false.
+         */
+        fun Summary.hasChangedCharges(): Boolean =
+            lineItems.any { group -> group.any { it.supersededAmount() != null } } ||
+                totals.any { group -> group.any { it.supersededAmount() != null } }
 
         /**
          * The selection holds full ProductsItem values rather than ids, so it uses the same shape
@@ -69,6 +90,12 @@
             val imageURL: String,
             val name: String,
         ) : Serializable
+
+        /**
+         * A product without settlement details has no charge to compare, so the answer is false.
+         */
+        fun ProductsItem.hasChangedCharges(): Boolean =
+            settlementDetails?.hasChangedCharges() ?: false
 
         data class Content(
             val heading: String? = null,
@@ -113,6 +140,35 @@
 
         data class OriginalChargeAmount(val displayValue: String, val value: Float) : Serializable
 
+        /**
+         * The original amount of this line item when its charge differs from it, or null when
+         * there is no other amount worth showing beside the charge.
+         */
+        fun LineItemsItemItem.supersededAmount(): OriginalChargeAmount? =
+            originalChargeAmount.ifDifferentFrom(chargeAmount)
+
+        /**
+         * The original amount of this total, by the same rule as for a line item.
+         */
+        fun TotalsItemItem.supersededAmount(): OriginalChargeAmount? =
+            originalChargeAmount.ifDifferentFrom(chargeAmount)
+
+        /**
+         * The original amount of this overview, by the same rule as for a line item.
+         */
+        fun Overview.supersededAmount(): OriginalChargeAmount? =
+            originalChargeAmount.ifDifferentFrom(chargeAmount)
+
+        /**
+         * Compares value and not displayValue, so a difference in formatting alone does not count
+         * as a change. When either amount is missing there is nothing to compare, and the result
+         * is null.
+         */
+        private fun OriginalChargeAmount?.ifDifferentFrom(charge: ChargeAmount?): OriginalChargeAmount? {
+            if (this == null || charge == null) return null
+            return if (this.value != charge.value) this else null
+        }
+
         data class ChargeThroughDate(val displayValue: String, val value: String) : Serializable
 
         /**
@@ -121,6 +177,15 @@
         data class SettlementDetails(val summary: Summary?, val overview: Overview?, val overviewDescription: String) :
             Serializable
 
+        /**
+         * Checks the overview as well as the summary. A part that is missing counts as unchanged.
+         */
+        fun SettlementDetails.hasChangedCharges(): Boolean {
+            val changedInSummary = summary?.hasChangedCharges() ?: false
+            val changedInOverview = overview?.supersededAmount() != null
+            return changedInSummary || changedInOverview
+        }
+
         data class Paragraph(
             val description: String? = null,
             val imageUrl: String? = null,
